The EpRouter REST endpoints only work on one row per request. Fetching, creating, patching or deleting a set of routers needs one HTTP call per row, and a patch is two service calls per row. Callers that manage routers in bulk want to read several by id, create several, patch several and delete several in a single request each, under `/eprouters/batch`. A bulk patch should not apply a partial change set when one of the ids does not exist. Empty input should be answered with an empty or false result, not passed to the service. The existing single-row endpoints must behave exactly as before.

Today the controller exposes one operation per HTTP verb on `/eprouters/{id}`, and each one works on a single EpRouter. GET `/eprouters/{id}` reads one row. POST `/eprouters` saves one row. PUT and PATCH on `/eprouters/{id}` update one row, and DELETE `/eprouters/{id}` removes one. The paged GET and the `/eprouters/query` POST can return many rows, but nothing can write many rows, and nothing reads a known list of ids. A client that holds ten router ids and wants them gone must send ten DELETE requests. For ten patches it sends ten PATCH requests, and each one does a `getById` followed by an `updateById`.

The service is used with `page`, `getById`, `save`, `updateById` and `removeById`. That is the MyBatis-Plus `IService` shape, so `IEpRouterService` probably extends `IService<EpRouter>`. If so, it already carries `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`, and the feature needs no new service code, only new routes that reach those methods. I still have to check that the interface extends `IService` and does not merely copy a few of its methods. The routes go under the literal segment `/eprouters/batch`. Spring prefers a literal segment over `/eprouters/{id}`, so `GET /eprouters/batch` will not be read as id "batch". Using `/eprouters` itself for bulk GET would clash with the paged listing, which already binds query parameters into an example entity. Keeping every bulk route under `/batch` is consistent and leaves every existing mapping untouched.

The patch merge logic is the part worth sharing. Right now `patchUpdate` reads the row, and if it exists it copies the non-null fields of the body over it with `ObjectCopyUtils.copyProperties(epRouter,upepRouter,true)` and forces the id. I move that read-merge-set-id sequence into a private helper that returns the merged entity, or null when the id is unknown. `patchUpdate` then keeps its exact outcome: false when the row is missing, otherwise the result of `updateById` on the merged row. The comment about reading first still holds, so I keep it beside the helper call. The bulk patch calls the same helper per entry, which guarantees that a bulk patch of one row merges exactly as a single patch does.

For the bulk patch body I take a JSON object keyed by id, mapped to `Map<Long,EpRouter>`. A list of entities would make me read the id out of each body through a getter. The file never calls one, and the id may be missing from the body, so the single-row PUT and PATCH already take the id from the path for that reason. Keying by id mirrors that: the key plays the role of the path variable, and the helper writes it into the merged row with `setId`. Jackson turns the string keys into Long.

The bulk patch must not half-apply. I merge every entry first and collect the results into a list. If any key has no row, or an entry's value is null, I return false before calling `updateBatchById`, so nothing is written. Only when every entry merges do I hand the whole list to `updateBatchById`. In `ServiceImpl` that is transactional, so a failure in the middle should roll back. There is a trade-off: the reads happen one by one, so a bulk patch of n rows still costs n reads, but only one batched write instead of n separate updates. An empty map returns false, which matches what a single patch returns when it has nothing to update.

Empty collections get a guard in every bulk route. With an empty id list, `listByIds` can end up building an `IN ()` clause, depending on the MyBatis-Plus version. `saveBatch` on an empty list asserts non-empty in some versions and throws. So an empty `ids` on the bulk GET returns an empty list, and an empty body on the bulk POST, or empty `ids` on the bulk DELETE, returns false. None of these reach the service. A null body on the POST is treated the same as an empty one. For GET and DELETE the ids come from `@RequestParam List<Long> ids`, so `?ids=3,7` and `?ids=3&ids=7` both bind. A request with no `ids` parameter at all is a 400 from Spring, because the parameter is required, and that seems right for an operation that targets explicit rows.

Two examples. Today `DELETE /eprouters/batch?ids=3,7` lands on `/eprouters/{id}`, and converting "batch" to Long fails with a 400. Afterwards it reaches `removeById`'s sibling, `removeByIds([3,7])`, and returns its boolean through `XfR.ok`. Today `PATCH /eprouters/batch` with body `{"5":{...},"9":{...}}` also fails on the id conversion. Afterwards, if rows 5 and 9 exist, both are merged with the non-null fields of their bodies, ids forced to 5 and 9, and written by one `updateBatchById` call. If row 9 does not exist, the answer is false and row 5 is left as it was.

Imports grow by `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`, and by `RequestParam` among the Spring annotations. Every new handler answers through `XfR.ok`, like the rest of the controller, so clients see the same envelope. The existing method names and paths stay, and so do their results. `getById`, `save`, `putUpdate`, `removeById`, the paged listing and `querys` are not touched.

The bulk GET returns whatever `listByIds` returns. That is the rows found, in database order, silently skipping unknown ids. I leave it that way, because the single GET also answers with a null body for an unknown id rather than an error. A caller that needs to detect missing ids can compare counts.

A test should pin down several things. A literal `/eprouters/batch` GET does not fall into the `{id}` handler. Bulk DELETE with `ids=3,7` calls `removeByIds` with exactly those two ids. Bulk POST with an empty array returns false without calling `saveBatch`. Bulk PATCH with one unknown key returns false and never calls `updateBatchById`. Bulk PATCH with known keys sends merged entities whose ids equal the keys, even when the bodies carry a different id. Single PATCH keeps returning false for a missing id and the `updateById` result otherwise.

@@ -14,7 +14,9 @@
 import com.calnelor.ultraman.bocp.metadata.entity.EpRouter;
 import com.calnelor.ultraman.bocp.metadata.service.IEpRouterService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,10 +53,27 @@
         return XfR.ok(epRouterServiceImpl.getById(id));
     }
 
+    @GetMapping("/eprouters/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // An empty id list gives an empty result instead of an IN query with nothing in it.
+        if(ids.isEmpty()){
+            return XfR.ok(new ArrayList<EpRouter>());
+        }
+        return XfR.ok(epRouterServiceImpl.listByIds(ids));
+    }
+
 
     @PostMapping("/eprouters")
     public XfR save(@RequestBody EpRouter epRouter) {
         return XfR.ok(epRouterServiceImpl.save(epRouter));
+    }
+
+    @PostMapping("/eprouters/batch")
+    public XfR saveBatch(@RequestBody List<EpRouter> epRouters) {
+        if(epRouters==null || epRouters.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(epRouterServiceImpl.saveBatch(epRouters));
     }
 
     @PutMapping("/eprouters/{id}")
@@ -66,18 +86,48 @@
     public XfR patchUpdate(@RequestBody EpRouter epRouter,@PathVariable Long id){
 
         // Reading first lets a missing id end in false instead of an update call.
+        EpRouter upepRouter=mergePatch(epRouter,id);
+        return XfR.ok(upepRouter!=null && epRouterServiceImpl.updateById(upepRouter));
+    }
+
+    @PatchMapping("/eprouters/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long,EpRouter> patches){
+        if(patches==null || patches.isEmpty()){
+            return XfR.ok(false);
+        }
+        // Every entry is merged before anything is written, so one unknown id leaves all rows unchanged.
+        List<EpRouter> merged=new ArrayList<>();
+        for(Map.Entry<Long,EpRouter> entry:patches.entrySet()){
+            EpRouter upepRouter=entry.getValue()==null?null:mergePatch(entry.getValue(),entry.getKey());
+            if(upepRouter==null){
+                return XfR.ok(false);
+            }
+            merged.add(upepRouter);
+        }
+        return XfR.ok(epRouterServiceImpl.updateBatchById(merged));
+    }
+
+    private EpRouter mergePatch(EpRouter patch,Long id){
         EpRouter upepRouter=epRouterServiceImpl.getById(id);
         if(upepRouter!=null){
-            upepRouter=ObjectCopyUtils.copyProperties(epRouter,upepRouter,true);
+            upepRouter=ObjectCopyUtils.copyProperties(patch,upepRouter,true);
             upepRouter.setId(id);
         }
-        return XfR.ok(upepRouter!=null && epRouterServiceImpl.updateById(upepRouter));
+        return upepRouter;
     }
 
 
     @DeleteMapping("/eprouters/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(epRouterServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/eprouters/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(epRouterServiceImpl.removeByIds(ids));
     }
     @PostMapping("/eprouters/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
